A Window holds per-document state: its ring of recent hashes, the current minimum, the write index and the countdown to the next rescan. There is no way to clear that state, so the only clean way to fingerprint a new document is to build a new Window. Reusing one lets hashes and positions from the previous document win selections in the next. The Window should be reusable from a fresh state.

Today the constructor sets up the selection state inline. It allocates `hashes`, sets `index` to 0, `windowCounter` to `windowSize` and `lastMinHashNumericalValue` to `Long.MAX_VALUE`, and leaves `lastMinHash` at its default null. Nothing else ever returns the object to that state. `addNgram` only overwrites one ring slot per call, and it only replaces the minimum with a strictly smaller hash or through a rescan. So a minimum from an earlier stream can survive into a later one. Callers build a fresh Window for each run through the content, which is probably why this has not hurt yet. Anyone who wants to keep one Window and its hasher across many documents has no supported way to do it.

I want a public `reset()` that puts the object back into the state a new instance starts in. To keep the constructor and `reset()` from drifting apart, the constructor calls `reset()` right after `windowSize` and `hashes` are assigned, because those are the only two fields `reset()` reads. The hash bit count and the CRC choice are configuration, not per-stream state, so `reset()` leaves them alone and the hasher is kept. I clear the ring with a plain loop instead of `Arrays.fill`, so the class needs no new import.

Here is an example with a window of size 4. Feed 50, 70, 60, 80 for one document, then 90 for the next, on the same object without clearing it. After 80 the counter hits 0. The rescan starts at the oldest slot and re-selects 50 with counter 1. Adding 90 overwrites 50, the counter hits 0 again, and the rescan over 70, 60, 80, 90 picks 60 with counter 2. So the first fingerprint the second document sees is 60, carrying a position from the first document. With `reset()` called between the documents, 90 is compared against `Long.MAX_VALUE`, becomes the minimum with its own position, and the counter drops to 3. That is exactly what a freshly built Window gives.

There is one observable detail for callers. After `reset()`, `getLastHash` returns null until the next `addNgram`. This matches a newly constructed Window. The caller pattern of reading `getLastHash`, adding an n-gram and comparing identities still works: the first addition after a reset always selects a new object, since any hash value is below `Long.MAX_VALUE`. Construction behaves exactly as before. The fields end up with the same values, and the null hasher for unsupported bit counts is untouched, because the bit-count branch runs after `reset()` and does not depend on it.

A test should feed one sequence, call `reset()`, and feed a second sequence. It should check that every `getLastHash` result matches a new Window fed only the second sequence, including the object positions. It should also check that `getLastHash` is null right after `reset()`.

@@ -25,9 +25,7 @@
     public Window(int windowSize, int hashBitCount) {
         this.windowSize = windowSize;
         this.hashes = new Hash[windowSize];
-        index = 0;
-        this.windowCounter = windowSize;
-        lastMinHashNumericalValue = Long.MAX_VALUE;
+        reset();
         this.hashBitCount = hashBitCount;
         // Any other bit count leaves hasher null, and addNgram then throws NullPointerException.
         if(hashBitCount == 16) {
@@ -89,4 +87,19 @@
     public Hash getLastHash(){
         return lastMinHash;
     }
+
+    /**
+     * Returns the window to the state of a newly constructed one, so it can be reused for another
+     * content stream. The ring, the current minimum, the index and the counter are cleared; the
+     * window size, bit count and hasher are kept. getLastHash returns null until the next addNgram.
+     */
+    public void reset(){
+        for(int i = 0; i < windowSize; i++){
+            hashes[i] = null;
+        }
+        lastMinHash = null;
+        lastMinHashNumericalValue = Long.MAX_VALUE;
+        index = 0;
+        windowCounter = windowSize;
+    }
 }
